A TempDishOrdered whose guid is null can be written to the table, but it can never be found again through its key. SQLite allows NULL in a TEXT primary key, so the insert succeeds. After that, the existence check reports the row as absent, update changes nothing and delete removes nothing. Saving the same model twice therefore piles up orphaned rows that the model cannot reach.

Models with a null guid should be matched by existence checks, updates and deletes. Rows with a real guid should behave exactly as they do today.

Every key-based operation in this adapter identifies a row by `guid` alone. The condition object for `exists` comes from `getPrimaryConditionClause`, which builds `guid.eq(model.getGuid())`. The compiled update and delete statements both end in `WHERE `guid`=?`, and the bind methods fill that placeholder with `bindStringOrNull`. For a null guid, that placeholder is bound as SQL NULL.

The cause is SQL's three-valued comparison. `x = NULL` is never true, not even when `x` is NULL. So a model with a null guid produces a condition that matches nothing, in the count query and in both statements. Meanwhile the creation query declares `guid` as TEXT with `PRIMARY KEY(`guid`)` and no NOT NULL. SQLite keeps its historical behaviour of accepting NULL in a non-INTEGER primary key, so the insert path writes the row without complaint. The table can hold a row that none of its own lookups can reach.

Here is an example with a stored row whose guid is NULL and a model whose guid is null. Today `exists` counts rows where `guid`=NULL, gets zero and returns false. A save then probably takes the insert path and adds a second NULL-keyed row. An update or delete binds NULL into `guid`=? and touches nothing. With the fix, the clause becomes `guid` IS NULL, the count is one and `exists` returns true. The update and delete statements use `guid` IS ?, so they match the stored row. For a model with guid "a1", `guid`='a1' and `guid` IS 'a1' select the same rows, so the normal case does not change.

I handle the condition object and the SQL strings differently because they work differently. The condition is built in Java, so I branch on the value. A null guid gets `guid.isNull()`, and anything else keeps `guid.eq(...)`. Both come from the same Property API the file already uses. The statements are compiled once and reused with different bindings, so a branch cannot go there. SQLite's `IS` operator behaves like `=` for non-null operands and treats two NULLs as equal. That makes `guid` IS ? right for both cases with a single placeholder. I considered writing `IS` into the condition object too, but the Property API has no null-safe equality. The explicit branch is the clearest way to express it there.

I also considered the alternative of rejecting null guids or declaring the column NOT NULL. Changing the creation query would alter the stored schema. It would also do nothing for tables that already exist, since the statement uses IF NOT EXISTS. Refusing nulls in the bind methods would change what callers can save today. Making the lookups null-safe repairs the inconsistency without touching the format of saved data.

The bind methods need no new code. Position 31 in `bindToUpdateStatement` and position 1 in `bindToDeleteStatement` already bind the model's current guid, or NULL. Only the SQL they feed changes. The SET list keeps `guid`=? because that is an assignment, not a comparison. Several comments become false and need mending. The note on the delete bind claims "at most the one row", the WHERE comment in the update bind speaks of equality, and the docs of the two query strings and of the primary clause describe the old behaviour.

One edge case deserves to be stated. SQLite treats NULLs as distinct in a primary key, so a table already damaged by repeated saves can hold several NULL-keyed rows. With the new matching, a delete for a null-guid model removes all of them and an update overwrites all of them. That is the only change a caller will notice beyond null-guid rows becoming reachable at all. I think it is the right outcome, because those rows are duplicates of the same unkeyed model. The delete comment will say so plainly.

A test should insert a model with a null guid and assert that `exists` returns true. It should then update that model and read back the changed field, delete it and assert the table is empty. A second test should repeat the sequence with a non-null guid next to a null-guid row. That pins down that update and delete touch only the row with the matching guid and leave the NULL row alone.

@@ -355,14 +355,17 @@
         databaseStatement.bindLong(29, model.isTemporary() ? 1 : 0);
         databaseStatement.bindStringOrNull(30, model.getTempOrderId());
         // The WHERE parameter reuses the model's current guid, the same value written into the SET
-        // list at position 1. The statement therefore updates the row whose guid equals the
-        // model's present guid, so changing a model's guid does not rewrite its old row.
+        // list at position 1. The statement therefore updates the row whose guid matches the
+        // model's present guid, so changing a model's guid does not rewrite its old row. The
+        // WHERE clause compares with IS, so a null guid bound here as SQL NULL still finds the
+        // row stored with a NULL key instead of matching nothing.
         databaseStatement.bindStringOrNull(31, model.getGuid());
     }
 
     /**
-     * Fills the single placeholder of getDeleteStatementQuery, so a delete removes at most the one
-     * row whose guid matches the model's.
+     * Fills the single placeholder of getDeleteStatementQuery. A non-null guid removes at most the
+     * one row whose guid matches the model's. A null guid is bound as SQL NULL and, because the
+     * query compares with IS, removes the rows whose guid is NULL rather than nothing.
      */
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, TempDishOrdered model) {
         databaseStatement.bindStringOrNull(1, model.getGuid());
@@ -467,12 +470,19 @@
 
     /**
      * Builds the row-identity condition from guid alone, since guid is the table's only
-     * primary-key column. A model whose guid is null produces a condition on a null value, which
-     * does not match the way an equality on a stored key would.
+     * primary-key column. The column is TEXT rather than INTEGER, so SQLite accepts NULL in it and
+     * a model saved without a guid is stored with a NULL key. An equality against NULL is never
+     * true, so a null guid is matched with IS NULL instead, which keeps exists able to find such
+     * a row.
      */
     public final OperatorGroup getPrimaryConditionClause(TempDishOrdered model) {
         final OperatorGroup clause = OperatorGroup.clause();
-        clause.and(guid.eq(model.getGuid()));
+        final String guidValue = model.getGuid();
+        if (guidValue == null) {
+            clause.and(guid.isNull());
+        } else {
+            clause.and(guid.eq(guidValue));
+        }
         return clause;
     }
 
@@ -495,10 +505,11 @@
     }
 
     /**
-     * Single-placeholder delete whose parameter comes from bindToDeleteStatement.
+     * Single-placeholder delete whose parameter comes from bindToDeleteStatement. IS behaves like
+     * = for non-null values but also treats two NULLs as equal, so a null guid still matches.
      */
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `TempDishOrdered` WHERE `guid`=?";
+        return "DELETE FROM `TempDishOrdered` WHERE `guid` IS ?";
     }
 
     /**
@@ -510,9 +521,10 @@
 
     /**
      * The SET list has 30 placeholders and the WHERE clause one more, giving 31 parameters that
-     * bindToUpdateStatement fills in this exact order.
+     * bindToUpdateStatement fills in this exact order. The WHERE clause uses IS rather than = so
+     * that a model whose guid is null updates the row stored with a NULL key.
      */
     public final String getUpdateStatementQuery() {
-        return "UPDATE `TempDishOrdered` SET `guid`=?,`UID`=?,`Number`=?,`DeskID`=?,`dishTypeUID`=?,`dishTypeName`=?,`dishPrice`=?,`dishName`=?,`dishPractice`=?,`dishFlavor`=?,`dishRequirement`=?,`dishPracticeUID`=?,`dishRequirementUID`=?,`dishOutMethod`=?,`unit`=?,`isPackage`=?,`dishOrderedPackageUid`=?,`dishOrderedPackageAllItem`=?,`isHalf`=?,`isVIPPrice`=?,`isDiscount`=?,`discountPrice`=?,`vipPrice`=?,`discount`=?,`isWeigh`=?,`time`=?,`isTemp`=?,`isChangePrice`=?,`isTemporary`=?,`tempOrderId`=? WHERE `guid`=?";
+        return "UPDATE `TempDishOrdered` SET `guid`=?,`UID`=?,`Number`=?,`DeskID`=?,`dishTypeUID`=?,`dishTypeName`=?,`dishPrice`=?,`dishName`=?,`dishPractice`=?,`dishFlavor`=?,`dishRequirement`=?,`dishPracticeUID`=?,`dishRequirementUID`=?,`dishOutMethod`=?,`unit`=?,`isPackage`=?,`dishOrderedPackageUid`=?,`dishOrderedPackageAllItem`=?,`isHalf`=?,`isVIPPrice`=?,`isDiscount`=?,`discountPrice`=?,`vipPrice`=?,`discount`=?,`isWeigh`=?,`time`=?,`isTemp`=?,`isChangePrice`=?,`isTemporary`=?,`tempOrderId`=? WHERE `guid` IS ?";
     }
 }
